The data tag always puts what it copies into the request, so the copy lasts only for the current request. Pages that want the values for a single page only, or want to keep a converted collection across requests in the session, or share it application-wide, must copy it again by hand. The tag should accept an optional scope, one of page, request, session or application, matched regardless of case. Leaving it out must behave exactly as today. An unknown scope name should be logged like other failures and set nothing.

The tag has one job: look up a data element, turn it into plain Java values, and publish the result under an attribute name. Every branch of doStartTag ends the same way. It calls request.setAttribute with the chosen attrName and a HashMap, a List, a String or a field value. The request comes from casting pageContext.getRequest() at the top of the try block. The target scope is therefore fixed, and the header comment says so plainly: it "copies data from the data context into a request attribute".

This is a real limit for a tag whose whole purpose is exporting data. The name attribute already lets a page choose what the attribute is called, but not where it lives. A page that builds a list from an indexed collection once, and wants to reuse it on the next request, or keep it private to the page so it does not clash with a request attribute of the same name set elsewhere, cannot do it with this tag. The result stays in the request, and the tag already handles name collisions only by renaming.

The fix I want is a new optional tag attribute, scope. Its values are page, request, session and application, the same four that PageContext defines as PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. With those constants, every write can go through pageContext.setAttribute(attrName, value, scopeValue) instead of request.setAttribute. That overload exists for exactly this purpose. The request-scope case is the same as today's request.setAttribute, because PageContext with REQUEST_SCOPE forwards to the request.

I considered keeping the request local and adding a branch per scope at each of the five write sites. That means five copies of a four-way switch, or a helper that still has to fetch the session and the servlet context itself. Going through pageContext is shorter and keeps every write site a single line, as it is now. With the constants resolved up front, the local HttpServletRequest has no use left. I drop it, along with its import, and import javax.servlet.jsp.PageContext, which the tag needs for the constants. JspException is already imported from the same package.

The scope string is turned into a constant by a small private method, getScopeValue. A missing scope maps to REQUEST_SCOPE, and so does "request". "page", "session" and "application" map to their constants, compared with equalsIgnoreCase so that "Session" in a JSP is not a surprise. Anything else throws a JspException naming the bad value and the accepted ones. I call it as the first statement inside the try block, where the request cast used to be. A bad scope then fails before any data lookup or conversion work is done, and nothing half-published is left behind.

The exception thrown for an unknown scope lands in the existing catch (Exception e). That catch logs through the servlet context and then returns EVAL_BODY_INCLUDE. This matches how every other failure in this tag is treated, whether a wrong cast, a missing collection or a bad line number. The comment after the catch still holds: the body is always evaluated, even when no attribute was set. I keep the log message text as it is, because only the comments describe the scope and the message is existing output.

Take kcollName="custInfo" with no name and no scope. Under the present lines, the keyed collection becomes a HashMap and is stored as request attribute "custInfo". Under the new lines scope is null, getScopeValue returns REQUEST_SCOPE, and pageContext.setAttribute("custInfo", map, REQUEST_SCOPE) puts the same map in the same place. Nothing changes for existing pages.

Now take icollName="rows", line="2", scope="session". Today the scope attribute is not settable at all. The JSP would probably fail to translate, because the tag has no setter for it. With the change, row 2 is converted as before, attrName becomes kcoll.getName() since name is absent, and the map is stored in the session under that name. A later request can then read it without running the tag again.

With scope="global" the method throws, the catch logs "EMPDataTag: could not copy data into request attribute" with the JspException as cause, no attribute is set anywhere, and the body runs. I accept that the log message still says "request attribute". It is slightly narrow now, but it is output that somebody may already search logs for, and the cause carries the exact reason.

For the session scope, pageContext.setAttribute with SESSION_SCOPE throws IllegalStateException on a page declared with session="false". That is also caught and logged like any other failure, which I think is the right outcome for a tag that never lets errors escape. Null values behave as before. PageContext.setAttribute with a null value removes the attribute in that scope, just as request.setAttribute with null removes it from the request. A field whose value is null therefore clears a stale attribute in either case.

The five write sites are the whole-row branch for line without dataName, the single-field branch for line with dataName, the all-rows branch, the kcollName branch and the plain dataName branch. All of them switch to the same call with scopeValue, so the scope applies to every mode of the tag and none is left writing to the request alone. The early return in the single-field branch still returns right after the write, so its control flow is unchanged.

Besides the code, two comments need mending. The header comment should say the attribute goes into the chosen scope, with request as the default. I also add a short Javadoc on getScopeValue describing the default and the case-insensitive match. The new setter follows the existing pattern of setIcollName and setKcollName: a public void method taking a String and storing it in a private field. The JSP container needs exactly that to pass the attribute in. The tag library descriptor probably also needs a scope attribute entry for the tag. That lives outside this class and still has to be checked. I also assume EMPTagSupport does not already declare a scope property of its own, since it probably only supplies name and getDataElement.

A test should pin down four things. First, with no scope, each of the five modes still puts its value into the request under the same name as before. Second, with scope="session" in mixed case, the value appears in the session and not in the request. Third, scope="page" makes it visible only through the page context. Fourth, an unknown scope sets nothing in any scope, logs, and still returns EVAL_BODY_INCLUDE. One extra case is worth having: the line-plus-dataName branch with a scope, because it returns early and is the easiest one to miss.

@@ -1,6 +1,8 @@
 /*
- * Copies data from the data context into a request attribute so the JSP body can read it as plain
- * maps, lists and values. doStartTag picks its source in the order icollName, kcollName, then
+ * Copies data from the data context into an attribute so the JSP body can read it as plain maps,
+ * lists and values. The attribute goes into the scope named by the optional scope attribute (page,
+ * request, session or application, in any case); without it the request is used. doStartTag picks
+ * its source in the order icollName, kcollName, then
  * dataName; with an indexed collection, line selects one row and dataName narrows that row to one
  * field. getKCollContent recursively turns keyed collections into HashMaps and indexed collections
  * into Lists of such maps. The attribute is named after the tag's name attribute when set,
@@ -20,8 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class EMPDataTag extends EMPTagSupport {
 	private String icollName;
@@ -32,9 +34,12 @@
 	
 	private String kcollName;
 
+	private String scope;
+
 	public int doStartTag() throws JspException {
 		try {
-			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
+			// Resolved first so that an unknown scope fails before any data is looked up.
+			int scopeValue = this.getScopeValue();
 			if (icollName != null) {
 				String attrName = icollName;
 				if (this.name != null)
@@ -52,7 +57,7 @@
 						// icollName.
 						attrName = kcoll.getName();
 					}
-					request.setAttribute(attrName, kcollData);
+					this.pageContext.setAttribute(attrName, kcollData, scopeValue);
 				} else if (line != null && dataName != null) {
 					// 当用户指定line、dataName时，只取一个DataElement
 					int lineValue = Integer.parseInt(line);
@@ -69,7 +74,7 @@
 							if (this.name == null) {
 								attrName = aKey;
 							}
-							request.setAttribute(attrName, dataNameValue);
+							this.pageContext.setAttribute(attrName, dataNameValue, scopeValue);
 							return EVAL_BODY_INCLUDE;
 						}
 
@@ -87,7 +92,7 @@
 						// the icollName string used for the lookup.
 						attrName = icoll.getName();
 					}
-					request.setAttribute(attrName, icollData);
+					this.pageContext.setAttribute(attrName, icollData, scopeValue);
 				}
 			} else if (kcollName != null) {
 				String attrName = kcollName;
@@ -96,7 +101,7 @@
 				}
 				KeyedCollection kcoll = (KeyedCollection) this.getDataElement(kcollName);
 				Map kcollData = this.getKCollContent(kcoll);
-				request.setAttribute(attrName, kcollData);
+				this.pageContext.setAttribute(attrName, kcollData, scopeValue);
 			} else {
 				String attrName = dataName;
 				if (this.name != null) {
@@ -106,7 +111,7 @@
 				// DataField.
 				DataField field = (DataField) this.getDataElement(dataName);
 				Object value = field.getValue();
-				request.setAttribute(attrName, value);
+				this.pageContext.setAttribute(attrName, value, scopeValue);
 			}
 		} catch (Exception e) {
 			this.pageContext.getServletContext().log("EMPDataTag: could not copy data into request attribute", e);
@@ -167,4 +172,29 @@
 	public void setKcollName(String name) {
 		this.kcollName = name;
 	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. Without scope the attribute goes
+	 * into the request, as it always has; the names are matched without regard to case.
+	 */
+	private int getScopeValue() throws JspException {
+		if (scope == null || "request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("EMPDataTag: unknown scope '" + scope
+				+ "', expected page, request, session or application");
+	}
 }
